A VersionRecord made with the no-argument constructor cannot be used. Its columns are never created, so the first call to setRecord fails with a NullPointerException, although setRecord takes every value a version row needs. Code that holds plain values and no database row must therefore assemble a DbValue array by hand, with the right type at each index.

Calling setRecord on an empty record should produce a complete record that the getters and getValues can read. Records that already have columns must behave as they do today, and serialized records must stay readable.

The values field starts as null, and its own comment says that only the token constructor or readObject fills it. The no-argument constructor has an empty body, so a record built that way has no column array. That constructor is public, so any code can end up holding such a record, and nothing it can then call on the record creates the columns.

The natural next step for such a caller is setRecord, since it accepts the version id, the file names, the dates and everything else in the row. Its first statement indexes values to reach the DbInteger at VERSION_ID_COL. On an empty record that is an index into a null reference, so the call ends in a NullPointerException before any argument is stored.

The cause is that setRecord only changes column objects that already exist. It casts each slot to DbInteger, DbChar, DbBigInt, DbTimestamp or DbBit and calls set or setNull on it. An array of the right length would not be enough, because empty slots would fail in the same way. The record needs an array whose slots already hold the right subclasses.

I therefore want setRecord to create the typed columns when values is null and then carry on as it does now. The class already knows which type belongs at which index, because readObject builds exactly such a row. I can use the same DbValue constructors with the same argument types, so I don't rely on any behaviour of those classes that this code does not already rely on.

The obvious alternative is to allocate in the no-argument constructor. I decide against it because getValues on an unfilled record would then return an array of placeholders instead of null, and the getters would report a version 0 that nobody ever stored. Allocating on the first setRecord call changes only the case that throws today. An empty record that was never filled keeps failing in its getters, which is more honest than returning invented data.

A constructor that takes all the plain values would read nicely, but it carries a hidden cost. Records go through Java serialization, and if no explicit serialVersionUID is declared, the default one is computed from the class's shape, including its non-private constructors, methods and fields. A new public constructor or constant could make previously serialized records unreadable. Private methods and private static fields do not enter that computation, so everything I introduce has to be private.

The row length deserves a name, because the highest column constant is RESULT_FORMATS at 13 and slot 0 has no constant. Deriving the count as RESULT_FORMATS + 1 gives 14, the minimum that readObject needs for the slots it always fills. It is a compile-time constant, so it brings in no static initializer, which would also count towards the default serial version.

Slot 0 needs a decision of its own. It is carried through serialization as a boolean in a DbBit, and setRecord has no parameter for it. I give it a DbBit holding false, so that writing the record out finds the type it casts to. A caller who needs another value can still reach the slot through getValues. The other thirteen slots start with placeholder contents, all of which setRecord overwrites in the same call.

While I am in setRecord, its shape is worth fixing too. Nine of its columns repeat the same four-line choice between set and setNull, seven for strings and two for dates, and each repetition names its column twice. A slip between the two names would put a null in the wrong column without any compile error. Since this method now also becomes the way to build a record from scratch, I want each column named once, with the null rule stated in one place for strings and one for dates.

Take an empty record and call setRecord with version id 7, catalog "a.cat", report "b.cls", a null param file, result "r.rst", formats 0, a generation time of 2000 ms, submitter "user1", expire false, a null expiration time, a null version name, launch type 1 and a null task id. Under the present lines this throws at the version id, and values stays null. Under the new lines values becomes an array of 14, slot 1 holds 7, slot 2 holds "a.cat", slot 6 is set from 2000, and slots 4, 9, 10 and 12 are set to null.

Now take the same arguments on a record built from fourteen tokens of the right types. The present lines set slot 1 to 7 and call setNull on slot 4 because paramFile is null. The new lines do the same on the same objects, because values is not null and no allocation takes place. The columns are also visited in the same order, so if one of the calls throws an SQLException, the columns before it have been changed and those after it have not, just as now.

Records built from fewer tokens are a nearby case that I leave alone. If the array lacks a slot, setRecord still fails on the index as it does today, since extending somebody's row would hide a mismatch with the table. Threading stays roughly where it is: setRecord is synchronized and the getters are not, so a getter running alongside the first setRecord may see placeholders where it would previously have met a null array. A record should still be filled before it is shared.

The filled record should fit the existing consumers. JRResultVersionTable hands getValues straight to a JRResultVersionRecord, and a row built this way offers the same column types in the same positions as a deserialized one. The stored form is unaffected, because neither writeObject nor readObject changes. Some comments do go stale, though: the class header names only two ways for a row to arrive, and the field comment says setRecord dereferences values without a check, so both have to be corrected.

A test should build an empty record, call setRecord with the values above and check every getter, including null for the param file, expiration time, version name and task id. It should check that getValues has 14 entries and that a second setRecord call reuses the same array. A serialization round trip of that record would show that slot 0 and the column types hold up. Finally, the default serial version, read through ObjectStreamClass, should be the same before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one version row as an array of DbValue columns indexed by the column constants, with typed
- * getters and a bulk setter over them. A row arrives either by cloning a token array or through
- * Java deserialization. The custom writeObject and readObject pair write the columns as plain
+ * getters and a bulk setter over them. A row arrives by cloning a token array, through Java
+ * deserialization, or from plain values when setRecord is called on an empty record.
+ * The custom writeObject and readObject pair write the columns as plain
  * primitives and strings in a fixed order, then rebuild new DbValue objects on read. The getters
  * cast each slot to a specific DbValue subclass, so the array must hold those types at those
  * indexes. compareWith orders records by generation time.
@@ -54,10 +55,13 @@
     public static final int TASK_ID = 12;
 
     public static final int RESULT_FORMATS = 13;
-    
-    /**
-     * Stays null until the token constructor or readObject fills it; the getters and setRecord
-     * dereference it without a check.
+
+    // Slot 0 plus the columns above. Private, so the default serialVersionUID is not affected.
+    private static final int COLUMN_COUNT = RESULT_FORMATS + 1;
+    
+    /**
+     * Stays null until the token constructor, readObject or the first setRecord call fills it;
+     * the getters dereference it without a check.
      */
     DbValue[] values = null;
 
@@ -71,6 +75,9 @@
         }
     }
 
+    /**
+     * Creates an empty record without columns. Call setRecord before using any getter.
+     */
     public VersionRecord ()
     {
 
@@ -169,65 +176,46 @@
     /**
      * synchronized only serialises setRecord calls against each other, because the getters are
      * unsynchronized. Null string and date arguments become SQL nulls, while the primitive columns
-     * are always set.
+     * are always set. On an empty record the columns are created first, with slot 0 false.
      */
     public synchronized void setRecord ( int versionId, String catFile, String reportFile, String paramFile, String resultFile,long resultFormats,
             Date generateTime, String submitUser, boolean expire, Date expirationTime, String versionName, int launchType, String taskId )
             throws SQLException
     {
+        if ( values == null ) values = createColumns ( );
+
         ((DbInteger) values[VERSION_ID_COL]).set ( versionId );
-
-        if ( catFile != null )
-            ((DbChar) values[CATFILE_COL]).set ( catFile );
+        setChar ( CATFILE_COL, catFile );
+        setChar ( RPTFILE_COL, reportFile );
+        setChar ( PARAMFILE_COL, paramFile );
+        setChar ( RESULTFILE_COL, resultFile );
+        ((DbBigInt)values[RESULT_FORMATS]).set(resultFormats);
+        setTimestamp ( CREATEDATE_COL, generateTime );
+        setChar ( SUBMITUSER_COL, submitUser );
+        ((DbBit) values[EXPIRE_COL]).set ( expire );
+        setTimestamp ( EXPIREDATE_COL, expirationTime );
+        setChar ( VERSION_NAME, versionName );
+        ((DbInteger) values[LAUNCH_TYPE]).set ( launchType );
+        setChar ( TASK_ID, taskId );
+    }
+
+    private void setChar ( int column, String value )
+            throws SQLException
+    {
+        if ( value != null )
+            ((DbChar) values[column]).set ( value );
         else
-            ((DbChar) values[CATFILE_COL]).setNull ( );
-        
-        if ( reportFile != null )
-            ((DbChar) values[RPTFILE_COL]).set ( reportFile );
+            ((DbChar) values[column]).setNull ( );
+    }
+
+    private void setTimestamp ( int column, Date value )
+            throws SQLException
+    {
+        // Dates are stored as epoch milliseconds taken from getTime.
+        if ( value != null )
+            ((DbTimestamp) values[column]).set ( value.getTime ( ) );
         else
-            ((DbChar) values[RPTFILE_COL]).setNull ( );
-        
-        if ( paramFile != null )
-            ((DbChar) values[PARAMFILE_COL]).set ( paramFile );
-        else
-            ((DbChar) values[PARAMFILE_COL]).setNull ( );
-        
-        if ( resultFile != null )
-            ((DbChar) values[RESULTFILE_COL]).set ( resultFile );
-        else
-            ((DbChar) values[RESULTFILE_COL]).setNull ( );
-
-        ((DbBigInt)values[RESULT_FORMATS]).set(resultFormats);
-        
-        // Dates are stored as epoch milliseconds taken from getTime.
-        if ( generateTime != null )
-            ((DbTimestamp) values[CREATEDATE_COL]).set ( generateTime.getTime ( ) );
-        else
-            ((DbTimestamp) values[CREATEDATE_COL]).setNull ( );
-        
-        if ( submitUser != null )
-            ((DbChar) values[SUBMITUSER_COL]).set ( submitUser );
-        else
-            ((DbChar) values[SUBMITUSER_COL]).setNull ( );
-        
-        ((DbBit) values[EXPIRE_COL]).set ( expire );
-
-        if ( expirationTime != null )
-            ((DbTimestamp) values[EXPIREDATE_COL]).set ( expirationTime.getTime ( ) );
-        else
-            ((DbTimestamp) values[EXPIREDATE_COL]).setNull ( );
-
-        if ( versionName != null )
-            ((DbChar) values[VERSION_NAME]).set ( versionName );
-        else
-            ((DbChar) values[VERSION_NAME]).setNull ( );
-
-        ((DbInteger) values[LAUNCH_TYPE]).set ( launchType );
-
-        if ( taskId != null )
-            ((DbChar) values[TASK_ID]).set ( taskId );
-        else
-            ((DbChar) values[TASK_ID]).setNull ( );
+            ((DbTimestamp) values[column]).setNull ( );
     }
 
     public boolean equalsTo ( int versionId )
@@ -269,6 +257,30 @@
         }
     }
     
+    /**
+     * Builds a row holding the same DbValue subclass at each index as readObject does. The
+     * contents are placeholders that setRecord overwrites, except for slot 0.
+     */
+    private static DbValue[] createColumns ( )
+    {
+        DbValue[] columns = new DbValue[COLUMN_COUNT];
+        columns[0] = new DbBit ( false );
+        columns[VERSION_ID_COL] = new DbInteger ( 0 );
+        columns[CATFILE_COL] = new DbChar ( "" );
+        columns[RPTFILE_COL] = new DbChar ( "" );
+        columns[PARAMFILE_COL] = new DbChar ( "" );
+        columns[RESULTFILE_COL] = new DbChar ( "" );
+        columns[CREATEDATE_COL] = new DbTimestamp ( new Timestamp ( 0L ) );
+        columns[SUBMITUSER_COL] = new DbChar ( "" );
+        columns[EXPIRE_COL] = new DbBit ( false );
+        columns[EXPIREDATE_COL] = new DbTimestamp ( new Timestamp ( 0L ) );
+        columns[VERSION_NAME] = new DbChar ( "" );
+        columns[LAUNCH_TYPE] = new DbInteger ( 0 );
+        columns[TASK_ID] = new DbChar ( "" );
+        columns[RESULT_FORMATS] = new DbBigInt ( 0L );
+        return columns;
+    }
+
     private void readObject( ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException{
         // Reads in exactly the order writeObject wrote. size is read first and sizes the array,
         // but slots 0 through 13 are always filled, so size must be at least 14.
